removeAcentos only strips the accented letters that appear in its hard-coded replacement list. Anything else passes through untouched, which defeats the point of the method when text comes from names or places outside that list. Examples are "Ý", "ÿ", "ś", "ž", "ő", letters with a stroke such as "Ł" or "Ø", and text whose accents arrive as separate combining characters ("e" followed by a combining acute). Accent removal should reduce every accented Latin letter to its plain base letter, precomposed or decomposed. Results for text that works today must stay the same, and punctuation stripping must not change.

Today removeAcentos runs a chain of fourteen replacements before it strips punctuation. There are ten character-class regexes, one per base vowel and case, plus four single-character replaces for ç, Ç, ñ and Ñ. The method's own comment admits the limit: accented letters not listed pass through unchanged. The list is the accents of Portuguese and a few neighbours. Any other Latin letter with a diacritic survives, for example ý, ÿ, ś, ź, ž, ő, ů or the Vietnamese stacked vowels. So does any string that is in decomposed form, where the accent is a combining code point after a plain letter.

The decomposed case is easy to miss. The punctuation regexes do remove the spacing acute "´" and the spacing diaeresis "¨". Those are different code points from the combining acute and combining diaeresis. Take "Jose" followed by a combining acute, which some keyboards and some data sources produce. Today that passes through the whole method unchanged. Its five code points stay five, and the combining mark still renders over the "e".

A few more table entries would not really solve this, because the table would never be complete. The standard library already knows the canonical decomposition of every precomposed letter through java.text.Normalizer. Form NFD turns "é" into "e" plus a combining acute and "ệ" into "e" plus two combining marks. So the letter handling can rest on that instead of an enumerated list. Normalizer is in the JDK, so the only new dependency is one import.

The obvious one-liner is to normalize the whole string to NFD, delete every combining mark with a regex, and return. I am not doing that. NFD does more than split accents. It also applies singleton mappings, such as CJK compatibility ideographs to their unified forms, and it decomposes Hangul syllables into jamo. Stripping marks globally would also remove Greek tonos, Cyrillic breves and similar marks that belong to other scripts. A method named removeAcentos should not quietly rewrite unrelated text.

So I handle one code point at a time. A new private helper, letraSemAcento, takes a code point. ASCII code points come straight back. Otherwise it decomposes that single character with NFD. It returns only the first char of the decomposition, and only when three things hold: the decomposition has at least two chars, that first char is an ASCII letter, and every char after it is a Character.NON_SPACING_MARK. In every other case it returns the original character. Under this rule Greek "ά" stays, because its base is not ASCII. The Kelvin sign stays, because its decomposition is a bare "K" with no mark. Ligatures also stay, because NFD does not decompose them.

Some Latin letters carry a stroke rather than an attached accent, and NFD leaves them whole: Ø, ø, Ł, ł, Đ, đ, Ħ, ħ, Ŧ, ŧ. For these I keep two small parallel string constants at the top of the class, LETRAS_SEM_DECOMPOSICAO and LETRAS_BASE. The helper checks these first, so "Ł" becomes "L". Both strings hold ten characters in matching positions. I am leaving out Æ, Œ and ß on purpose. Mapping them would turn one letter into two, and that goes beyond removing an accent. The new comment says they pass through.

The loop that drives this, removeMarcasDasLetras, walks the string by code point with codePointAt and Character.charCount. Supplementary characters therefore reach the helper whole instead of as two surrogates. For already-decomposed input the loop keeps one flag: whether the last thing it appended was a single ASCII letter. When that flag is set and the current code point is a non-spacing mark, the mark is dropped. The flag is not reset, so several stacked marks on one letter all disappear. A combining mark that follows anything else, such as a Greek letter, goes through the helper like any other character. Decomposing a lone mark gives back one char, so the mark comes back unchanged and the text stays as written. The ASCII test is its own small helper, ehLetraAscii, because both methods need it.

Inside removeAcentos, the fourteen replacement lines give way to a single call to the loop. The lines after it stay exactly as they are. The exclamation mark removal and the three punctuation classes still run afterwards, including the regex that strips every slash and its comment. The "ª" and "º" indicators have no canonical decomposition. They reach those regexes unchanged and are removed there, as before. The spacing "´", "¨", "~" and "^" also have no canonical decomposition, so the later class still removes them.

The contract for null stays the same. The old first line, str.replaceAll, threw a NullPointerException on null. The new loop first calls str.length(), which throws the same exception. The method comment has to change, because its claim that unlisted accented letters pass through becomes false. It now states what is reduced, what is mapped through the stroke table, and what is left alone.

Every letter the old chain handled still gives the same result. Each of ã, â, à, á, ä and their counterparts for the other vowels and cases has a canonical decomposition of one ASCII base plus one non-spacing mark. So do ç, Ç, ñ and Ñ, through the cedilla and tilde. Take "Ação Elétrica à!". The old chain gives "Acao Eletrica a!", and the punctuation step then drops the "!". The new loop gives the same intermediate string, so the final result is still "Acao Eletrica a". Input such as "dd/MM" and "x={a}[b]~^" contains only ASCII. The loop returns it untouched, and the regexes produce "ddMM" and "xab" as now.

Here is an example that changes. "Łódź" today becomes "Łodź": only "ó" is in the list. After the change, Ł maps through the stroke table, ó and ź decompose, and the result is "Lodz". "Ýpsilon" stays unchanged today and becomes "Ypsilon". "Jose" with a trailing combining acute keeps five code points today and becomes the four-letter "Jose".

There is a performance cost. Normalizer is called only for non-ASCII code points, because the helper returns ASCII input first, and the output buffer is sized to the input length up front. Text that is mostly ASCII, like the log lines and identifiers this utility class probably handles, barely notices. The old version compiled fourteen regexes per call, so this is unlikely to be slower overall.

Tests should keep the existing removeAcentos assertions. They should add "Łódź" to "Lodz", "Ýpsilon ÿ ő ž" to "Ypsilon y o z", and a decomposed "e" plus a combining acute to "e". A Vietnamese "ệ" with two marks should give "e". Negative cases matter just as much. "Æß" must come back unchanged, Greek "ά" must stay "ά", and "1ª" must still become "1". A combining mark after a digit should survive, to show that marks are only dropped after Latin letters.

@@ -1,11 +1,19 @@
 package br.com.obvidex.ObvidexUtils.utils;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 
 /**
  * Classe responsável por funcionalidades específicas para a manipulação de Strings.
  */
 public class StringsUtils {
+
+    /**
+     * Letras latinas com traço, que não possuem decomposição canônica em letra base + acento.
+     * Cada caractere corresponde à letra base na mesma posição de LETRAS_BASE.
+     */
+    private static final String LETRAS_SEM_DECOMPOSICAO = "ØøŁłĐđĦħŦŧ";
+    private static final String LETRAS_BASE = "OoLlDdHhTt";
 
     
     /**
@@ -27,23 +35,13 @@
     }
 
     /**
-     * Null input throws. Accented letters not listed here pass through unchanged.
+     * Null input throws. Every Latin letter carrying accents or other combining marks, whether
+     * precomposed (é) or already decomposed (e followed by a combining acute), is reduced to its
+     * ASCII base letter. Letters with a stroke (Ø, Ł, Đ, Ħ, Ŧ) are mapped to their base letter too.
+     * Ligatures such as Æ or ß and letters of other scripts pass through unchanged.
      */
     public static String removeAcentos(String str) {
-        str = str.replaceAll("[ãâàáä]", "a");
-        str = str.replaceAll("[êèéë]", "e");
-        str = str.replaceAll("[îìíï]", "i");
-        str = str.replaceAll("[õôòóö]", "o");
-        str = str.replaceAll("[ûúùü]", "u");
-        str = str.replaceAll("[ÃÂÀÁÄ]", "A");
-        str = str.replaceAll("[ÊÈÉË]", "E");
-        str = str.replaceAll("[ÎÌÍÏ]", "I");
-        str = str.replaceAll("[ÕÔÒÓÖ]", "O");
-        str = str.replaceAll("[ÛÙÚÜ]", "U");
-        str = str.replace('ç', 'c');
-        str = str.replace('Ç', 'C');
-        str = str.replace('ñ', 'n');
-        str = str.replace('Ñ', 'N');
+        str = removeMarcasDasLetras(str);
         str = str.replaceAll("!", "");
         
         str = str.replaceAll("[\\´\\`\\?!\\@\\#\\$\\%\\¨\\*]","");
@@ -52,6 +50,53 @@
         str = str.replaceAll("[\\'\\ª\\º\\/]","");
         
         return str;
+    }
+
+    /**
+     * Percorre a string por code point trocando cada letra latina acentuada pela sua letra base.
+     * Marcas combinantes que seguem uma letra latina (texto já decomposto) são descartadas;
+     * marcas que seguem qualquer outro caractere são mantidas.
+     */
+    private static String removeMarcasDasLetras(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        boolean aposLetraLatina = false;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (aposLetraLatina && Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            String base = letraSemAcento(codePoint);
+            builder.append(base);
+            aposLetraLatina = base.length() == 1 && ehLetraAscii(base.charAt(0));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Devolve a letra base ASCII de uma letra latina acentuada, ou o próprio caractere quando
+     * não há acento a remover.
+     */
+    private static String letraSemAcento(int codePoint) {
+        String original = new String(Character.toChars(codePoint));
+        if (codePoint < 0x80) {
+            return original;
+        }
+        int especial = LETRAS_SEM_DECOMPOSICAO.indexOf(codePoint);
+        if (especial >= 0) {
+            return String.valueOf(LETRAS_BASE.charAt(especial));
+        }
+        String decomposto = Normalizer.normalize(original, Normalizer.Form.NFD);
+        if (decomposto.length() < 2 || !ehLetraAscii(decomposto.charAt(0))) {
+            return original;
+        }
+        for (int i = 1; i < decomposto.length(); i++) {
+            if (Character.getType(decomposto.charAt(i)) != Character.NON_SPACING_MARK) {
+                return original;
+            }
+        }
+        return String.valueOf(decomposto.charAt(0));
     }
 
     /**
@@ -160,4 +205,11 @@
 			boolArr[i] = str.charAt(i)=='1';
 		return  boolArr;
 	}
+
+    /**
+     * Indica se o caractere é uma letra ASCII (A-Z ou a-z).
+     */
+    private static boolean ehLetraAscii(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
